The invoice binding tests only check that expected values turn up, never that values stay where they belong. A value bound to the wrong order line, or an unset field coming back as an empty element after a round trip, would still pass. The tests should catch both.

In readsAnInvoice the document has two order lines. The first Item holds only an empty VAT and the second holds only an EANArticleNumber, and the comment says index 0 and index 1 therefore test different Item fields. The assertions only check that the first Item's VAT is non-null and that the second Item's EAN value is "7038". Nothing checks that the first Item has no EAN, that the second has no VAT, or that there are exactly two lines. A binding that copied "7038" onto both Items, or put an empty VAT on both, would pass. That falls short of what the comment promises.

writesAFactoryBuiltInvoice has the same gap. It sets ProjectNo and one order line with DespatchAdviceLineNo 3, marshals, reads the text back, and checks those two values. If the marshaller wrote unset fields as empty elements, for example an empty Currency or VAT, reading back would give non-null values where the factory set nothing, and the test would not notice. It also never checks that exactly one order line comes back.

I keep the existing positive assertions and add negative ones beside them rather than comparing whole object graphs. The generated classes probably have no value equality, and the file's style is field-by-field checks. In the first test I pull the two lines into locals, first and second, so the presence and absence checks for each line read side by side. I also assert a size of 2 before indexing. In the round trip I assert a size of 1 and that getVAT, getCurrency, getBuyer and the line's getItem are all null, because the factory never sets them. Reading them back as null is not settled by the existing assertNull on getCurrency in the scoped test, since that input was hand-written rather than marshalled.

For example, if the second line's EAN were bound onto both Items, the current test passes while the new assertNull on first.getItem().getEANArticleNumber() fails. If the marshalled text held an empty Currency element, the current round-trip test passes while the new assertNull on invoice.getCurrency() fails. No existing check is loosened or removed.

@@ -30,8 +30,14 @@
         NBSXML.Invoice invoice = read("<NBSXML><Invoice><VAT/><OrderLines><OrderLine><Item><VAT/></Item></OrderLine>"
                 + "<OrderLine><Item><EANArticleNumber>7038</EANArticleNumber></Item></OrderLine></OrderLines></Invoice></NBSXML>");
         assertNotNull(invoice.getVAT());
-        assertNotNull(invoice.getOrderLines().getOrderLine().get(0).getItem().getVAT());
-        assertEquals("7038", invoice.getOrderLines().getOrderLine().get(1).getItem().getEANArticleNumber().getValue());
+        assertEquals(2, invoice.getOrderLines().getOrderLine().size());
+        NBSXML.Invoice.OrderLines.OrderLine first = invoice.getOrderLines().getOrderLine().get(0);
+        NBSXML.Invoice.OrderLines.OrderLine second = invoice.getOrderLines().getOrderLine().get(1);
+        // Each line must keep only its own Item field; a value leaking onto the other line fails here.
+        assertNotNull(first.getItem().getVAT());
+        assertNull(first.getItem().getEANArticleNumber());
+        assertNull(second.getItem().getVAT());
+        assertEquals("7038", second.getItem().getEANArticleNumber().getValue());
     }
 
     @Test
@@ -51,7 +57,13 @@
 
         NBSXML.Invoice invoice = read(xml.toString());
         assertEquals("P-1", invoice.getProjectNo().getValue());
+        assertEquals(1, invoice.getOrderLines().getOrderLine().size());
         assertEquals(Integer.valueOf(3), invoice.getOrderLines().getOrderLine().get(0).getDespatchAdviceLineNo().getValue());
+        // Nothing the factory left unset may come back, for instance as an empty element.
+        assertNull(invoice.getVAT());
+        assertNull(invoice.getCurrency());
+        assertNull(invoice.getBuyer());
+        assertNull(invoice.getOrderLines().getOrderLine().get(0).getItem());
     }
 
     @Test
